A workspace inside a git submodule is attributed to the wrong repository. In a submodule, `.git` is a small text file naming the real repository folder, not a directory. The search logs that file, skips it and climbs on, so it ends at the enclosing project's repository or finds none at all.

When a `.git` file leads to a repository folder with its own config file, that folder should be the one found, whether the file names it by a relative or an absolute path. Any other `.git` file, including that of a linked worktree, should still be logged and skipped while the search continues.

The search looks at the direct children of a directory for an entry called `.git`, and moves on to the parent when there is none. `loopFilesToFindGitFolder` returns the entry only if it is a directory. If it is a regular file, the method warns that the path "is a file and not a directory" and carries on. There is only one `.git` per directory, so in practice that level yields null and the climb continues.

That is the wrong answer for submodules. Git keeps a submodule's repository under the enclosing project and leaves a one-line file in the submodule's checkout, with the prefix `gitdir:` followed by a path. The file is a perfectly good sign that the repository root has been reached. Skipping it does more harm than finding nothing, because the next `.git` up the tree usually belongs to another repository, and the config content and remote URL are then captured from that one without any failure.

Take a workspace at `/app/lib`, where `/app/lib/.git` is a file holding `gitdir: ../.git/modules/lib` and `/app/.git` is a directory. Today the scan of `/app/lib` logs the warning and gives null, the climb reaches `/app`, and `/app/.git` is returned, which is the enclosing project. With the pointer followed, the target is `../.git/modules/lib`, taken from `/app/lib`, and the result is `/app/.git/modules/lib`. The climb ends at the first level.

I put the handling exactly where the file is rejected now. A directory is still returned first and untouched, so ordinary checkouts take the same path as before. Only the branch that used to go straight to the warning gets a second chance, through a small private helper that returns either a folder or null. On null the existing warning is logged with the same text and the loop goes on, which keeps the behaviour for stray files. The alternative is to let JGit search upwards itself, but that would replace the climb and its log entries for everyone, which is far more than this need justifies.

Relative targets have to be resolved against the directory holding the `.git` file, not against the process's working directory, which is what a bare `new File(target)` would do when used. Absolute targets are used as they are. I also take the canonical form, because otherwise the folder would be carried around as `/app/lib/../.git/modules/lib`. That probably still opens, but it reads badly in messages and would not compare equal to the plain path.

Linked worktrees use the same kind of file, and I deliberately leave them as they are. Their pointer leads to something like `/app/.git/worktrees/feature`, which holds the worktree's own HEAD but relies on the main repository for its config. Reading the config there would find nothing, and jumping to the main repository instead would pair the right URL with possibly the wrong branch. So the helper demands a config file in the target folder. For a worktree at `/work/feature` pointing to that folder, the check fails, null comes back, and the file is logged and skipped just as today.

The remaining odd inputs also fall back to null. A `.git` file without the prefix is not a pointer. A prefix with nothing after it needs its own guard, since an empty relative target would resolve to the checkout directory itself, and a project that happens to have a file called `config` would then pass as a repository. A read failure is caught and logged with its cause, in addition to the usual warning, because discovery should go on rather than throw. I read the file with `TextFileUtils.getContent` and trim the target, so a trailing newline does no harm.

`GitController` constructs a `GitRepo` and calls `initGit`, and neither call needs to change. What callers can notice is that the repository found for a submodule is a different one, and that its folder is no longer named `.git`. It still has to be checked that nobody derives the checkout directory by taking the parent of that folder. Git records the working tree in a submodule's config, so JGit can probably supply it. A repository split off with a separate git directory may lack that setting, so its working tree deserves the same check.

Three comments would become misleading otherwise: the overview at the top, which says the climb stops at a `.git` folder, the description of the upward search, and the note in the loop, which says a regular file named `.git` is logged and skipped. The first two should say that a pointer file can end the climb as well.

Tests should build small trees in a temporary directory. One should use the submodule layout with a relative target and expect the submodule's folder and URL, not the enclosing project's; another should do the same with an absolute target. A worktree-style target without a config file, a file with unrelated text and a file with only the prefix should each let the climb reach the parent's `.git` directory. An ordinary checkout should give the same result as before.

@@ -2,7 +2,8 @@
  * Finds the git repository enclosing a workspace path, opens it with JGit, records its remote URL
  * and probes for a git executable. initGit drives the work, and only while no Git is held. First,
  * discoverGitRepoFolder trims a Maven or Gradle class-output suffix from the workspace path. It
- * then climbs from that directory through its parents until one holds a ".git" folder, and
+ * then climbs from that directory through its parents until one holds a ".git" folder, or a
+ * ".git" file that points to a repository folder, as submodules have. From that folder it
  * captures the config file content and the remote URL. Failures are reported to the GitWorkMonitor
  * as warnings or exceptions, not thrown. discoverGitExe then replaces gitExecInfo with the result
  * of a version command built by the monitor's command factory.
@@ -55,6 +56,10 @@
 
     private static final String GIT_ROOT   = ".git";
     private static final String GIT_CONFIG = "config";
+    /**
+     * Starts the single line of a ".git" file; the path of the real repository folder follows it.
+     */
+    private static final String GITDIR_PREFIX = "gitdir:";
     private static final String REMOTE = "remote";
     private static final String ORIGIN = "origin";
     private static final String URL = "url";
@@ -236,7 +241,8 @@
     /**
      * Checks only direct children of each directory, then recurses into the parent until the root,
      * whose getParentFile is null. Example: for /repo/mod/app with /repo/.git, it scans app, then
-     * mod, then repo.
+     * mod, then repo. A ".git" file ends the climb at its level too, provided that it leads to a
+     * repository folder; the folder returned is then the one it points to.
      */
     private File findGitFolder(String path) {
         LOG.debug("Looking for repository folder at '{}'.", path);
@@ -286,14 +292,55 @@
         }
 
         for(File f : files) {
-            // A regular file named ".git" is logged and skipped, and the loop keeps scanning the
+            // A regular file named ".git" stands for the folder it points to. If it leads to no
+            // repository folder, it is logged and skipped, and the loop keeps scanning the
             // remaining entries.
             if(f!=null && GIT_ROOT.equals(f.getName())) {
                 if(f.isDirectory()) {
                     return f;
                 }
+                File linkedFolder = resolveLinkedGitFolder(f);
+                if(linkedFolder != null) {
+                    return linkedFolder;
+                }
                 LOG.warn("The repository path '" + f.getAbsolutePath() + "' is a file and not a directory.");
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * Submodules keep their repository folder elsewhere and have a ".git" file with one line, such
+     * as "gitdir: ../.git/modules/lib". A relative target starts from the directory of that file:
+     * for /app/lib/.git the example gives /app/.git/modules/lib.
+     * Returns null when the file is no such pointer, cannot be read, or leads to a folder without
+     * a config file of its own, which is the case for linked worktrees.
+     */
+    private File resolveLinkedGitFolder(File gitFile) {
+        try {
+            String content = TextFileUtils.getContent(gitFile.getAbsolutePath());
+            if(content == null || !content.startsWith(GITDIR_PREFIX)) {
+                return null;
+            }
+
+            String target = content.substring(GITDIR_PREFIX.length()).trim();
+            // An empty target would resolve to the checkout directory itself.
+            if(target.isEmpty()) {
+                return null;
+            }
+
+            File folder = new File(target);
+            if(!folder.isAbsolute()) {
+                folder = new File(gitFile.getParentFile(), target);
+            }
+            // The canonical form drops ".." parts, so the reported path stays readable.
+            folder = folder.getCanonicalFile();
+            if(new File(folder, GIT_CONFIG).isFile()) {
+                return folder;
+            }
+        } catch (Exception e) {
+            LOG.warn("Unable to follow the git file '" + gitFile.getAbsolutePath() + "'.", e);
         }
 
         return null;
